A splash page cannot get its image back once it has been recycled. Today the image is decoded only when the page's view is first built, and recycle frees the bitmap and forgets the image view. The cached view is then handed out again with a blank picture. When the pager drops a page and later shows it again, the user sees the title with no guide image. Recycled pages should show their image again the next time their view is requested. Pages that are off screen should keep freeing their bitmap memory as they do now.

At present the page decodes its image exactly once, inside the `view == null` branch of getView. Right after inflating the layout it looks up `R.id.splash_image`, decodes the resource down-sampled toward a 264 dp square and hands the bitmap straight to the image view. The bitmap lives only in a local variable there, so the page itself never holds it. Every later call skips that branch and returns the cached view untouched.

recycle works in the other direction. It takes the drawable from the image view and, if it is a BitmapDrawable whose bitmap is not yet recycled, recycles it. It then clears the image and detaches the callback, and finally sets `imageView = null`. After that the page has a cached view with an empty image view, no reference to that image view, and no record that an image ever existed. The file's own header says as much: the cached view is kept but shows no image.

These two pieces do not fit together. getView promises the same View object on every call, and the adapter relies on that to match views to keys. The adapter probably recycles a page when the pager destroys it and asks for its view again when the pager brings it back. Each such return hands out a blank page. Nothing can restore the image, because the only decoding path sits behind the first-inflation check and recycle has thrown away the image view.

I can see two obvious ways out. One is to stop caching the view after recycle, so getView inflates a fresh layout. That breaks the identity the adapter relies on, because the key-to-view matching would see a different object for the same page. The other is to stop recycling the bitmap altogether, which gives up the memory saving recycle exists for. The approach that keeps both properties is to keep the cached view and its image view, and to move the decoding out of the first-inflation branch so it runs whenever getView finds no live bitmap on display.

To make that check reliable, the page holds the bitmap it decoded in a new field rather than a local. A small public query reports whether a non-recycled bitmap is currently shown. A private loader does the decoding. It returns early when there is no image view or when a live bitmap is already shown. Otherwise it decodes with the same 264 dp request and sets the result on the image view. getView now builds the view, image view and title only on the first call, then calls the loader on every call before returning the cached view. On a normal repeated call the loader sees the live bitmap and does nothing, so repeated calls stay as cheap as they are today.

recycle keeps its present work: it recycles the shown bitmap if it is not yet recycled, clears the image view and detaches the drawable's callback. It no longer forgets the image view, and it resets the new field to null. I also rename the local variable inside recycle so it does not shadow the new field. Recycling a bitmap and then clearing the image view still happens in the original order, and the comment about the view no longer pointing at the recycled bitmap stays true.

Here is an example with a density of 3. dpToPx(264) gives (int)(792 + 0.5) = 792, so the request is 792 by 792. For a 1080 by 1620 guide image, calculateInSampleSize returns the smaller of round(2.05) = 2 and round(1.36) = 1, which is 1. The page therefore holds a full-size RGB_565 bitmap of 1080 × 1620 × 2 = 3,499,200 bytes. Today, calling recycle frees those bytes, and the next getView returns the same view showing nothing. With the new lines, that getView sees the field is null, decodes again to the same 1080 by 1620 bitmap and shows it. A second getView with no recycle in between finds the bitmap live and decodes nothing.

A second case is recycle called twice in a row. Today the second call finds imageView null and does nothing. With the new lines the second call still has the image view, but its drawable is null, so nothing is recycled. It clears the already empty image again and leaves the field null, which is harmless. I correct the recycle comment to say this instead of the old claim about imageView being null.

Another edge case is decoding that yields nothing. decodeStream can return null for a bad resource. The old code then set a null bitmap on the image view, and the new loader does the same. Because the field stays null, the query reports no image and a later getView tries once more. That retry costs one decode attempt per call for a broken resource. It seems acceptable for a handful of guide pages and avoids adding any failure state.

If the layout has no `R.id.splash_image`, the image view is null. The loader returns at once, exactly as the old `imageView != null` guard skipped the decode. The title is still set from `titleIds[position]` on the first call, so pages without an image view behave as before. Inflation returning null still makes getView return null without caching anything, so the next call tries again, as it does today. The only change in ordering is that the title is now set before the image is decoded, which nothing observes.

Callers in other screens are untouched. GuideActivity, MainActivity and MainItemAdapter use only the static decodeSampledBitmap, and neither it nor calculateInSampleSize changes. SplashActivity builds pages through create with the image id and position, which also stays the same. The header comment of the class describes the old one-time decode, and the getView comment says nothing about decoding. I rewrite the header and add to the getView comment to say that the image is decoded whenever the view is requested without a live bitmap. The note about the 264 dp height matching adjustIndicatorMargin moves into the loader unchanged.

One behaviour worth watching is a caller that recycles every page while tearing down and then still calls getView. It would now decode again where it used to get a blank view. That is only a problem if something asks for views after teardown, which the adapter probably does not do. The new query lets such code check the state if it needs to.

A test should pin down these facts. getView returns the same object before and after recycle. After recycle the query reports false, and after the next getView it reports true with a non-recycled bitmap set on the image view. Two getView calls without a recycle in between leave the same bitmap instance in place. Calling recycle twice leaves the query false and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one splash page: its guide image resource, its position and the view built from them.
- * create only records the inputs. getView inflates the layout on first call, decodes the image
- * down-sampled toward a 264 dp square, sets the title chosen by position, and caches the view for
- * later calls. recycle frees the bitmap shown in the image view and drops that reference; the
- * cached view is kept but shows no image.
+ * create only records the inputs. getView inflates the layout on first call, sets the title chosen
+ * by position and caches the view for later calls. Whenever getView finds no live bitmap on
+ * display it decodes the image down-sampled toward a 264 dp square, so a page whose image was
+ * freed by recycle shows it again the next time its view is requested. recycle frees the bitmap
+ * shown in the image view and clears the image, but keeps the cached view and its image view.
  */
 package com.baidu.eyeprotection.main.Splash;
 
@@ -34,6 +35,10 @@
     private int imageResId;
     private View view;
     private Context context;
+    /**
+     * The bitmap this page decoded and shows, or null before the first decode and after recycle.
+     */
+    private Bitmap bitmap;
 
     private int dpToPx(float value) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -98,40 +103,58 @@
     /**
      * Repeated calls return the same View object. The adapter relies on this when it removes a
      * page and when it matches views to keys. Returns null if inflation yields nothing.
+     * The layout and title are set up only on the first call. On every call the image is decoded
+     * again if no live bitmap is shown, which restores the image after recycle.
      */
     public View getView() {
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.splash_screen, null);
             if (view == null) {
                 return null;
-            } else {
-                imageView = (ImageView) view.findViewById(R.id.splash_image);
-                if (imageView != null) {
-                    // Both requested sides are 264 dp, the same image height adjustIndicatorMargin
-                    // assumes.
-                    int imgHeight = dpToPx(264);
-                    Bitmap bitmap = decodeSampledBitmap(context.getResources(), imageResId, imgHeight, imgHeight);
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                titleView = (TextView) view.findViewById(R.id.splash_title);
-                setTitle(position);
             }
+            imageView = (ImageView) view.findViewById(R.id.splash_image);
+            titleView = (TextView) view.findViewById(R.id.splash_title);
+            setTitle(position);
         }
+        loadImage();
         return view;
     }
 
     /**
+     * Returns true while the page shows a bitmap it decoded and that has not been recycled.
+     */
+    public boolean isImageLoaded() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Decodes the page image and shows it, unless there is no image view or a live bitmap is
+     * already shown. If decoding yields nothing the image view stays empty and a later call tries
+     * again.
+     */
+    private void loadImage() {
+        if (imageView == null || isImageLoaded()) {
+            return;
+        }
+        // Both requested sides are 264 dp, the same image height adjustIndicatorMargin
+        // assumes.
+        int imgHeight = dpToPx(264);
+        bitmap = decodeSampledBitmap(context.getResources(), imageResId, imgHeight, imgHeight);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Recycles the bitmap only if it is not already recycled, clears the view's image and detaches
-     * the drawable's callback. A second call finds imageView null and does nothing.
+     * the drawable's callback. The cached view and its image view are kept, so the next getView
+     * decodes the image again. A second call finds no drawable and only clears the image again.
      */
     public void recycle() {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null && (drawable instanceof BitmapDrawable)) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                if (!shown.isRecycled()) {
+                    shown.recycle();
                 }
             }
             // Clears the view's image so it no longer points at the recycled bitmap.
@@ -141,6 +164,7 @@
                 drawable.setCallback(null);
             }
         }
-        imageView = null;
+        // The image view stays so that getView can show the image again.
+        bitmap = null;
     }
 }
